The handling of a finished request in StatementsPresenter is written out three times, once each for statements, tax documents and trade confirmations. The status check, the choice between success and failure, the CustomException filter and the closing hideLoading are the same in every copy, but only the copy for statements explains the rules. A later change to one list could easily miss the others. Please keep these rules, with their explanation, in one place that all three lists use. The view must get the same callbacks, with the same values and in the same order, as today.

Each of the three methods passes two lambdas to subscribe. The first compares it.status with "ok", calls getStatementsSuccess with it.data or getStatementsFail with it.msg, and then calls hideLoading. The second calls getStatementsFail with it.message when the error is a CustomException, and calls hideLoading in every case. The code in these lambdas is identical for all three lists.

The cost is in maintenance, since the behaviour itself is consistent today. The rules are not obvious: the comparison with "ok" is case-sensitive, and an error that is not a CustomException ends the loading state without any message. Only the statements method has comments that say so. Someone who reads the tax document or trade confirmation method sees the same code without the explanation, and someone who adjusts one copy has to remember the other two.

The natural split follows the two lambdas, because subscribe already separates a delivered response from an error. I want one private function for each, deliverResult and deliverError, both at the end of the class. Each method then keeps only what belongs to its own request, and hands the outcome to these two functions.

deliverError is straightforward. It takes a Throwable, makes the same check for CustomException, passes error.message to getStatementsFail and then hides the loading state. Since the check happens on the parameter, the smart cast to CustomException works as it does on the lambda's it, so the expression given to the view keeps its present type.

deliverResult needs more thought, because it has to work with three responses. I could pass it the whole response, but then it would have to name the response type, which this code never does, as it is inferred at each call. I could also pass data and msg as plain parameters, but then I would have to write down their types and nullability, and a wrong guess about what getStatementsSuccess or getStatementsFail accepts would not compile. So I pass the status as a String? together with two lambdas, onOk and onRejected. The calls to the view stay at the call site with their inferred types, while the decision and the order move into the shared function. The price is that the two view calls are still spelled out once per method, which I accept because they contain no rule.

A larger step would be a single function that takes the whole request and also covers bindLifecycle and subscribe. That would tie it to the concrete stream type returned by the model and to the generics of bindLifecycle, neither of which these lines spell out. Both would have to be checked elsewhere first, and the gain would be small, because the rules worth protecting all sit inside the two lambdas.

Two examples show that the results match. Take a response with status "OK" and msg "Try later". The present code finds that "OK" is not equal to "ok", calls getStatementsFail("Try later") and then hideLoading. With the new code, deliverResult makes the same comparison and runs onRejected, which calls getStatementsFail("Try later"), and hideLoading follows. For an IOException, the present code skips the fail callback and only calls hideLoading, and deliverError does the same. A CustomException with the message "timeout" gives getStatementsFail("timeout") and then hideLoading under both.

Evaluation order deserves a look, because lambdas can change it. Here they do not: it.data is read only when onOk runs and it.msg only when onRejected runs, so each is still read only in its own branch. Both lambdas are called directly inside deliverResult, before hideLoading, so nothing is deferred. If a view callback throws, hideLoading in that lambda is skipped, as it is now. A null status also still takes the failure branch, because the comparison with "ok" is simply false.

The comments have to move with the code they describe. The three remarks on the exact comparison, on clearing the loading state and on errors other than CustomException belong in the two shared functions, where they then apply to every list. The header comment stays true, but I add a sentence that points to deliverResult and deliverError, since it describes the sequence they now carry out. StatementsActivity is typed on StatementsPresenter and implements StatementsContract.View, and it is unaffected: the three public methods keep their signatures and the view interface is untouched.

A test with a mocked view and model should run the same cases against all three methods: status "ok", a status with different case, an empty status, a CustomException and some other exception. For each it should verify the exact callback and argument, and that hideLoading comes after it. For the other exception it should also verify that getStatementsFail is never called. These checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -3,6 +3,7 @@
  * shared pair of view callbacks. Each method follows the same sequence: showLoading when the
  * request is subscribed, then success or failure on the view, then hideLoading. A response counts
  * as success only when its status equals "ok"; otherwise its msg goes to the fail callback.
+ * All three share the steps after the request: deliverResult for a response, deliverError for an error.
  * Because all three results arrive through getStatementsSuccess and getStatementsFail, the view
  * has to track which list it last asked for.
  */
@@ -29,24 +30,12 @@
                 .`as`(bindLifecycle())
                 .subscribe(
                         {
-                            // The comparison is exact and case-sensitive, so any other status,
-                            // including an empty one, takes the fail branch with the server's msg.
-                            if (it.status == "ok"){
-                                rootView.getStatementsSuccess(it.data)
-                            } else {
-                                rootView.getStatementsFail(it.msg)
-                            }
-                            // Called after either branch, so the loading started in doOnSubscribe
-                            // is cleared for every delivered response.
-                            rootView.hideLoading()
+                            deliverResult(it.status,
+                                    { rootView.getStatementsSuccess(it.data) },
+                                    { rootView.getStatementsFail(it.msg) })
                         },
                         {
-                            // Errors that are not CustomException produce no fail callback; the
-                            // view only sees the loading state end.
-                            if (it is CustomException) {
-                                rootView.getStatementsFail(it.message)
-                            }
-                            rootView.hideLoading()
+                            deliverError(it)
                         }
                 )
     }
@@ -62,18 +51,12 @@
                 .`as`(bindLifecycle())
                 .subscribe(
                         {
-                            if (it.status == "ok"){
-                                rootView.getStatementsSuccess(it.data)
-                            } else {
-                                rootView.getStatementsFail(it.msg)
-                            }
-                            rootView.hideLoading()
+                            deliverResult(it.status,
+                                    { rootView.getStatementsSuccess(it.data) },
+                                    { rootView.getStatementsFail(it.msg) })
                         },
                         {
-                            if (it is CustomException) {
-                                rootView.getStatementsFail(it.message)
-                            }
-                            rootView.hideLoading()
+                            deliverError(it)
                         }
                 )
     }
@@ -92,19 +75,35 @@
                 .`as`(bindLifecycle())
                 .subscribe(
                         {
-                            if (it.status == "ok"){
-                                rootView.getStatementsSuccess(it.data)
-                            } else {
-                                rootView.getStatementsFail(it.msg)
-                            }
-                            rootView.hideLoading()
+                            deliverResult(it.status,
+                                    { rootView.getStatementsSuccess(it.data) },
+                                    { rootView.getStatementsFail(it.msg) })
                         },
                         {
-                            if (it is CustomException) {
-                                rootView.getStatementsFail(it.message)
-                            }
-                            rootView.hideLoading()
+                            deliverError(it)
                         }
                 )
     }
+
+    private fun deliverResult(status: String?, onOk: () -> Unit, onRejected: () -> Unit) {
+        // The comparison is exact and case-sensitive, so any other status, including an empty
+        // one, takes the rejected branch, where the caller reports the server's msg.
+        if (status == "ok") {
+            onOk()
+        } else {
+            onRejected()
+        }
+        // Called after either branch, so the loading started in doOnSubscribe is cleared for
+        // every delivered response.
+        rootView.hideLoading()
+    }
+
+    private fun deliverError(error: Throwable) {
+        // Errors that are not CustomException produce no fail callback; the view only sees the
+        // loading state end.
+        if (error is CustomException) {
+            rootView.getStatementsFail(error.message)
+        }
+        rootView.hideLoading()
+    }
 }
